The summary screen draws a row for every configured key, even when the current summary has nothing for that section. Optional sections such as special notes or the outlook, when missing or blank, appear as empty text rows, and a missing creator appears as an empty row with a disclosure indicator. Missing sections should instead show the same empty list item used when no summary exists.

Today `getView__name` fetches the summary and, for each known key, reads one string from it: `getWeatherSummaryTextEnglish`, `getWindsSummaryTextEnglish`, `getSeaConditionsTextEnglish`, `getSynopsisTextEnglish`, `getOutlookDetailString`, `getSpecialNotesTextEnglish` or `getForecastByString`. That string goes straight into a text view, or into a text view with disclosure for `createdBy`. Nothing checks whether the summary actually has that section. Sections like special notes are probably absent from many forecasts, so the getter most likely returns null or an empty string. The row is then still built. It shows as a blank text cell in the middle of the list. For `createdBy` it is worse: the row keeps its disclosure indicator and looks tappable while showing nothing.

The adapter already has a convention for "nothing to show". When the whole summary is null, it returns `getEmptyStandardListItem__$mapped(this).getview()` for every key. A section that is missing is the same situation at a smaller scale, so I want the same empty item for it. That is better than inventing placeholder text. I also prefer it to silently dropping the row, which would mean rebuilding the view structure the fragment passes in as a cloned array of keys.

The seven branches all end in the same two adapter calls. So I route them through one private helper, `getSectionView(text, withDisclosure)`. It returns the empty standard item when the text is null or blank after trimming. Otherwise it builds exactly the view each branch builds today: the plain text view with `false` for the six sections, and the text view with disclosure for `createdBy`. One helper keeps the blank check in a single place, so no branch can forget it. The `createdBy` comment needs a sentence saying that a missing creator now falls back to the empty item without the indicator. The headline branch, the unexpected-key exception and the null-summary path stay as they are.

Edge cases: whitespace-only text counts as missing, because a row of spaces looks identical to an empty one. Text with leading or trailing spaces but real content is passed through untrimmed, as today. If the fragment's click handling for `createdBy` still fires on the empty item, it probably needs its own guard; that still has to be checked in the fragment. A test should pin the following: null, "" and "   " from each getter give the empty standard item; non-empty text gives the same view type as before; `createdBy` keeps its disclosure only when it has text.

For example, with a summary whose `getSpecialNotesTextEnglish()` returns null, the "special" key currently yields a text view holding no text. With the helper it yields the empty standard list item. If `getForecastByString()` returns "Coastal office", the "createdBy" key gives a text view with disclosure both before and after.

@@ -39,39 +39,51 @@
             }
             else if (name.equals("weather")) {
                 final String text = summary.getWeatherSummaryTextEnglish()        ;
-                return __$Extension$ArrayAdapter.getTextView__$mapped____withDisclosure(this, text, false)       ;
+                return getSectionView(text, false)       ;
             }
             else if (name.equals("winds")) {
                 final String text = summary.getWindsSummaryTextEnglish()        ;
-                return __$Extension$ArrayAdapter.getTextView__$mapped____withDisclosure(this, text, false)       ;
+                return getSectionView(text, false)       ;
             }
             else if (name.equals("sea")) {
                 final String text = summary.getSeaConditionsTextEnglish()        ;
-                return __$Extension$ArrayAdapter.getTextView__$mapped____withDisclosure(this, text, false)       ;
+                return getSectionView(text, false)       ;
             }
             else if (name.equals("synopsis")) {
                 final String text = summary.getSynopsisTextEnglish()        ;
-                return __$Extension$ArrayAdapter.getTextView__$mapped____withDisclosure(this, text, false)       ;
+                return getSectionView(text, false)       ;
             }
             else if (name.equals("outlook")) {
                 final String text = summary.getOutlookDetailString()        ;
-                return __$Extension$ArrayAdapter.getTextView__$mapped____withDisclosure(this, text, false)       ;
+                return getSectionView(text, false)       ;
             }
             else if (name.equals("special")) {
                 final String text = summary.getSpecialNotesTextEnglish()        ;
-                return __$Extension$ArrayAdapter.getTextView__$mapped____withDisclosure(this, text, false)       ;
+                return getSectionView(text, false)       ;
             }
             else if (name.equals("createdBy")) {
                 final String text = summary.getForecastByString()        ;
                 // Only the creator row is drawn with a disclosure indicator, which matches the
-                // fragment's click handling for that key.
-                return __$Extension$ArrayAdapter.getTextViewWithDisclosure__$mapped__(this, text)       ;
+                // fragment's click handling for that key. Without a creator it falls back to the
+                // empty item, without an indicator, like any other missing section.
+                return getSectionView(text, true)       ;
             }
             else
                 throw sneakyThrow(new Exception(String.format("unexpected view: '%s'", name)));
         }
         else
             return __$Extension$ArrayAdapter.getEmptyStandardListItem__$mapped(this).getview();
+    }
+
+    // Builds the row for one summary section. A section the current summary does not contain
+    // comes back as null or blank text and gets the same empty standard list item that is used
+    // when there is no summary at all, instead of a text view with nothing in it.
+    private View getSectionView(final String text, final boolean withDisclosure) {
+        if (text == null || text.trim().length() == 0)
+            return __$Extension$ArrayAdapter.getEmptyStandardListItem__$mapped(this).getview();
+        if (withDisclosure)
+            return __$Extension$ArrayAdapter.getTextViewWithDisclosure__$mapped__(this, text)       ;
+        return __$Extension$ArrayAdapter.getTextView__$mapped____withDisclosure(this, text, false)       ;
     }
 
     // Throws a checked exception without declaring it
